Uploading the driver's location is fire and forget: whoever asks for it never learns whether the server accepted the position or the request failed. Let a caller optionally find out whether an upload succeeded, so the trip screen can, for example, retry or warn the driver. A reply that does not signal success must count as a failure. Existing calls must keep working exactly as they do now.

Today uploadDriverPoiMessage hands the position to MapServiceImp with a RequestCallBack whose body is empty. Replies and errors both end in the base class handling, and the method returns void, so the outcome is lost at this point. The trip activity calls this method with the position data and has nothing to react to when an upload goes wrong. For a location trail that matters, because a missing point looks the same as a delivered one.

I want the outcome to go to the caller of that particular upload, so I add a tenth, optional parameter: a small listener with one method that receives a boolean. Reporting through ITravelViewInterface is the other obvious route, but it would force every implementer of that interface to change, and it would not tell the screen which of several uploads the answer belongs to. With a listener per call, the caller can capture whatever it needs to identify the upload. For that reason I also do not pass the order id back.

The nine-argument method stays and forwards with null as the listener. The callback still calls super first in both onNext and onError, so the base handling runs as before, and with a null listener nothing else happens. The callback remains the raw RequestCallBack built with TAG, so the request should still be cancelled together with the presenter's others. A cancelled upload then probably reports nothing at all, which suits a screen that is going away.

Success needs a definition. A reply that arrives is not automatically an accepted position, so I compare getRetCode() with 200, the same code this presenter already treats as success for the one-key upload content. That the location endpoint follows the same convention is probable but should be checked. Take a reply with code 200: at present the caller gets nothing, and afterwards the listener gets true. A reply with code 500 is equally silent at present, and afterwards gives false. A connection failure arriving in onError also gives false. I do not separate a rejected reply from a failed request, since a caller deciding whether to retry or warn needs only the yes or no.

A test should pin down those three cases with a listener, and check that the nine-argument call still sends all its values in the same order and survives both a reply and an error without a listener. One more thing to check is whether the base onNext ever routes a bad code into onError by itself. If it does, the listener would hear false twice for one upload, which is harmless for a warning but not for a retry. For the same reason I make no promise in the listener's comment that it is called exactly once.

@@ -31,6 +31,17 @@
      */
     private GetOrderOnkeyUploadCarInfoResult getOrderOnkeyUploadCarInfoResult;
 
+    /**
+     * 司机定位信息上传结果的回调
+     */
+    public interface OnDriverPoiUploadListener {
+        /**
+         * @param success true only when the server replied with code 200; false for any other
+         *                code and for a request that failed
+         */
+        void onDriverPoiUploaded(boolean success);
+    }
+
     public TravePresenter(ITravelViewInterface travelViewInterface) {
         this.travelViewInterface = travelViewInterface;
     }
@@ -48,9 +59,33 @@
     public void uploadDriverPoiMessage(String orderID, String driverID, String cusPostLat, String cusPostLng
             , String pio, String address, String city, String adCode, String createTime) {
 
-        // The callback overrides nothing, so replies and errors get only the base RequestCallBack
-        // handling.
+        uploadDriverPoiMessage(orderID, driverID, cusPostLat, cusPostLng, pio, address, city, adCode, createTime, null);
+    }
+
+    /**
+     * 上传司机定位信息，并通过 listener 返回上传结果（listener 可为 null）
+     */
+    public void uploadDriverPoiMessage(String orderID, String driverID, String cusPostLat, String cusPostLng
+            , String pio, String address, String city, String adCode, String createTime, final OnDriverPoiUploadListener listener) {
+
+        // The base RequestCallBack handling always runs first; the listener is told afterwards.
         MapServiceImp.getInstance().uploadDriverPoi(orderID, driverID, cusPostLat, cusPostLng, pio, address, city, adCode, createTime, new RequestCallBack(TAG) {
+
+            @Override
+            public void onNext(BaseResult baseResult) {
+                super.onNext(baseResult);
+                if (listener != null) {
+                    listener.onDriverPoiUploaded(baseResult.getRetCode() == 200);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (listener != null) {
+                    listener.onDriverPoiUploaded(false);
+                }
+            }
 
         });
     }
